The avatar view keeps a "use animation" flag that callers can switch, and it is on by default, but nothing reads it. A newly loaded avatar simply pops in, and turning the flag off changes nothing. When a new avatar arrives for a new path, it should fade in while the flag is on and appear at once while it is off. Callers should also be able to set how long the fade lasts. A repeated delivery for the same path must not restart the fade. Default and fail images must never be left part-transparent.

Today `useAnim` is a private boolean that starts as true. `setUseAnim` is its only writer, and no method in the class reads it. `displayCorrectBitmap` calls `setImageBitmap(bitmap)` and records `mPlayingImagePath = mImagePath` whenever the wanted path differs from the one on screen. It does nothing more. So a caller that sets `setUseAnim(true)` or `setUseAnim(false)` gets the same result either way: the avatar replaces the old one in a single frame. The flag's own comment says it controls whether an animation is used. The gap is that the animation was never written.

I want a short fade-in on the view whenever a bitmap for a new path is actually applied. The natural place is inside the existing `if` in `displayCorrectBitmap`. That branch already filters out repeat deliveries for the same path, so "a" followed by another bitmap for "a" stays skipped and cannot restart the fade halfway. I don't need any extra bookkeeping for that. It falls out of the guard that is already there.

For the animation itself I use the view's own property animator: `animate().cancel()`, `setAlpha(0f)`, then `animate().alpha(1f).setDuration(...).start()`. These are inherited from the Android view class the avatar already extends, so no new import or library is needed. I considered wrapping the bitmap in a transition drawable that cross-fades from the old image. That would mean mixing drawable types inside a circle-cropping image view, which probably expects a bitmap-backed drawable to do its crop. Fading the whole view's alpha sidesteps that and keeps `setImageBitmap(bitmap)` exactly as it is.

The duration needs a sensible default and a way to change it. I add a constant of 200 milliseconds, a field `mFadeDuration` initialised from it, and a public setter and getter. The setter clamps values below 0 to 0, since a negative duration would make the animator throw. A duration of 0 is treated the same as the flag being off: `displayCorrectBitmap` only calls `startFade()` when `useAnim && mFadeDuration > 0`, and otherwise calls `stopFade()`. The view then always ends at full opacity even if an earlier fade was still running.

The default and fail states are the main edge case. Suppose a fade has started for path "b" and, before it ends, the loader calls `displayFailBitmap()` or `displayDefaultBitmap()`. Without care, the grey `mDefDrawable` would be drawn at whatever alpha the cancelled animation had reached, possibly nearly invisible. Both methods therefore call `stopFade()` first. It cancels the running animation and sets alpha back to 1, and then the existing `setImageDrawable(mDefDrawable)` and `mPlayingImagePath = ""` run unchanged. I don't fade the grey placeholder in. It is a stand-in colour, and fading it would only delay the real content.

`setUseAnim(false)` also calls `stopFade()`. A caller turning animation off mid-fade, for example while a list is being flung, then sees the current image at full opacity straight away instead of letting a fade finish that they have just disabled. Turning the flag on does nothing immediate. It only affects the next new bitmap.

Here are two concrete runs. Path "a" is on screen, the caller calls `setImagePath("b")`, and a bitmap arrives. Today it is drawn at once and `mPlayingImagePath` becomes "b". With the new lines, it is drawn, the view's alpha drops to 0 and rises to 1 over 200 ms, and `mPlayingImagePath` still becomes "b". A second bitmap for "b" is skipped in both versions, and the alpha is left alone. In the second run, after `setUseAnim(false)`, the same sequence draws "b" at once with alpha 1, which matches today's behaviour exactly.

This is a visible behaviour change for existing callers. Because `useAnim` already defaults to true, every avatar will now fade in unless the caller opts out. That matches what the flag always claimed to do. A caller that relied on instant swaps can call `setUseAnim(false)` or `setFadeDuration(0)`. One side effect is that the fade uses the view's alpha. A caller that had set a custom alpha on the avatar will see it reset to 1 after any fade or state change. I don't expect anyone to do that for an avatar, but it is worth knowing.

The two constructors still differ in the initial `mPlayingImagePath`, null versus "". That doesn't affect the fade, because the first correct bitmap passes the guard in both cases. I leave it alone since it is outside this feature. The comment inside `displayCorrectBitmap` describes what happens when "b" is drawn, so I extend it to say that the new image fades in when `useAnim` is on. Without that, the example would undersell what the branch now does.

A test should pin down four things on a real or Robolectric view. First, with defaults, a correct bitmap for a new path leaves an alpha animation running toward 1. Second, a second delivery for the same path does not reset alpha to 0. Third, `displayFailBitmap()` and `displayDefaultBitmap()` during a fade leave alpha at exactly 1. Fourth, with `setUseAnim(false)` or a duration of 0, the alpha after `displayCorrectBitmap` is 1 with no animation pending. A negative value passed to `setFadeDuration` should read back as 0 from the getter.

@@ -41,6 +41,14 @@
      */
     private boolean useAnim = true;
     /**
+     * Default length of the fade-in, in milliseconds.
+     */
+    private static final long DEFAULT_FADE_DURATION = 200;
+    /**
+     * Length of the fade-in used for a newly shown bitmap while useAnim is true.
+     */
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
+    /**
      * Solid color drawable shared by the default and fail states.
      */
     private ColorDrawable mDefDrawable;
@@ -64,26 +72,49 @@
 
     public void setUseAnim(boolean useAnim){
         this.useAnim = useAnim;
+        if (!useAnim) {
+            stopFade();
+        }
+    }
+
+    /**
+     * Sets how long a newly shown bitmap takes to fade in. Values below 0 are treated as 0,
+     * and 0 shows the bitmap at once.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        mFadeDuration = Math.max(0, fadeDuration);
+    }
+
+    public long getFadeDuration() {
+        return mFadeDuration;
     }
 
     @Override
     public void displayCorrectBitmap(Bitmap bitmap) {
         // Example: after path "a" is shown, another bitmap for "a" is skipped; after
-        // setImagePath("b") the next bitmap is drawn and "b" is recorded.
+        // setImagePath("b") the next bitmap is drawn and "b" is recorded. With useAnim on,
+        // the newly drawn bitmap fades in; skipped repeats leave a running fade alone.
         if (mImagePath != null && !mImagePath.equals(mPlayingImagePath)){
             setImageBitmap(bitmap);
             mPlayingImagePath = mImagePath;
+            if (useAnim && mFadeDuration > 0) {
+                startFade();
+            } else {
+                stopFade();
+            }
         }
     }
 
     @Override
     public void displayDefaultBitmap() {
+            stopFade();
             setImageDrawable(mDefDrawable);
             mPlayingImagePath = "";
     }
 
     @Override
     public void displayFailBitmap() {
+        stopFade();
         setImageDrawable(mDefDrawable);
         mPlayingImagePath = "";
     }
@@ -109,6 +140,23 @@
 
     }
 
+    /**
+     * Fades the current image in from transparent over mFadeDuration.
+     */
+    private void startFade() {
+        animate().cancel();
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(mFadeDuration).start();
+    }
+
+    /**
+     * Stops a running fade and shows the current image fully opaque.
+     */
+    private void stopFade() {
+        animate().cancel();
+        setAlpha(1f);
+    }
+
 
     @Override
     public int getFixedWidth() {
